The invoice theme preview always comes back at the full captured page size, a 794 by 1123 capture, even when the caller only wants to show a small picture of the theme. A picker holding several previews therefore keeps far more pixels in memory than it displays. Let callers of `preview` optionally give a maximum width in pixels and get a smaller, smoothly scaled bitmap with the page's proportions kept. The invoice layout must not change with the requested width, and the picture must never be enlarged. A width of zero or less should be rejected. Calls that give no width must behave as today.

At the end of `preview`, `edge.screenshot` writes a capture of 794 by 1123, the A4 page at 96 dpi, into a temporary file. The function then decodes the file with `Image.makeFromEncoded` and converts the result straight to an `ImageBitmap`. Nothing between the decode and the conversion looks at how large the caller needs the picture to be, and the signature takes only a theme and a colour, so the caller has no means to say it.

That is costly for a picture meant for choosing a theme. At four bytes per pixel, a 794 by 1123 bitmap takes 3,566,648 bytes, and every theme and colour combination that a screen keeps adds the same amount again. The settings UI calls `invoice.preview(theme, color)`, and it probably draws the result much smaller than an A4 page. The UI can shrink the image while drawing, but the full bitmap stays in memory for as long as it is held.

The tempting shortcut is to pass smaller numbers to `edge.screenshot`. I don't want that, because those numbers describe the page in which the HTML is laid out. With a width of 200 the template would probably wrap its text and squeeze its table, or simply be cut off, and the preview would no longer show what the invoice looks like. So the capture stays at 794 by 1123, and the reduction happens on the decoded image, just before it becomes an `ImageBitmap`.

I add a third parameter, `maxWidth: Int? = null`, to `preview`. The null default matters: 794 would look like a natural default, but if the renderer ever produces a raster wider than the requested page, for example on a scaled display, that default would shrink it and alter what existing callers receive. With null, the decoded image goes to the conversion exactly as it does now, so the existing two-argument call compiles and gets the same bitmap.

The scaling goes into a private helper, `fitToWidth`, which returns the page itself when there is no limit or when the page is already narrow enough. Otherwise it draws the page onto a raster `Surface` of the target size and returns a snapshot. A plain linear filter reads only a few neighbouring pixels, so thin table lines and small text could vanish at a reduction of about four times. I therefore sample with `FilterMipmap`, linear in both the filter and the mipmap mode, which averages over the larger area. Skia is already the library that decodes the file, so only a few more imports from it are needed.

Take a capture that is exactly 794 by 1123. With `maxWidth = 200`, the height is 1123 * 200 / 794, which integer division makes 282, and the bitmap takes 225,600 bytes, roughly a sixteenth of the full one. At present the same theme and colour can only give 794 by 1123. With `maxWidth = 1000`, the page is not wider than the limit, so it comes back at 794 by 1123 rather than being blown up.

Two small cases need care. The integer division could reach zero for a very wide, flat image, so the height is kept at one or more. A `maxWidth` of zero or less has no sensible result, and returning null for it would look like a failed capture. A `require` at the top of `preview` therefore throws `IllegalArgumentException`, before the renderer is examined, so the mistake shows up whichever renderer is in use. The scaling itself sits inside the existing `try`, so the temporary file is still deleted if drawing throws.

Tests should pin down that a width of 200 gives 200 by 282 from a 794 by 1123 capture, that omitting the width or passing 1000 leaves the size alone, and that 0 and -1 throw. The first two need a working Edge renderer, so they may have to run only where one is available, while the rejection can be checked with any renderer. It is also worth looking once at a reduced preview to confirm that the table lines stay readable.

@@ -16,7 +16,12 @@
 import com.billing.invoicemaker.shared.data.SettingsWriter
 import com.billing.invoicemaker.shared.export.pdf.TransactionsPdfMakerManager
 import java.io.File
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 
 /**
  * Invoice settings actions for the desktop settings screen:
@@ -46,8 +51,17 @@
     /**
      * First-page raster of the invoice template for the given theme/colour, rendered against the
      * sample transaction. Null when the renderer cannot take a screenshot or the capture fails.
+     *
+     * The page is always laid out at full size; [maxWidth] only limits the returned bitmap, in pixels.
+     * A wider capture is scaled down with its proportions kept, a narrower one is never enlarged, and
+     * null returns the capture as it is.
      */
-    suspend fun preview(theme: InvoiceTheme, color: InvoiceThemeColor): ImageBitmap? {
+    suspend fun preview(
+        theme: InvoiceTheme,
+        color: InvoiceThemeColor,
+        maxWidth: Int? = null,
+    ): ImageBitmap? {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
         // Only the Edge renderer can take screenshots; any other renderer yields no preview.
         val edge = renderer as? EdgeHtmlPdfRenderer ?: return null
         // The sample transaction keeps the thumbnail independent of real invoices; only theme and
@@ -64,11 +78,29 @@
         try {
             // A4 page size in pixels at 96 dpi.
             edge.screenshot(html, file, 794, 1123).getOrElse { return null }
-            return Image.makeFromEncoded(file.readBytes()).toComposeImageBitmap()
+            val page = Image.makeFromEncoded(file.readBytes())
+            return fitToWidth(page, maxWidth).toComposeImageBitmap()
         } finally {
             // Runs on success, failure and early return alike, so no temp PNG is left behind.
             file.delete()
         }
+    }
+
+    /** [page] itself when it already fits [maxWidth] (or there is no limit), otherwise a scaled-down copy. */
+    private fun fitToWidth(page: Image, maxWidth: Int?): Image {
+        if (maxWidth == null || page.width <= maxWidth) return page
+        val height = (page.height * maxWidth / page.width).coerceAtLeast(1)
+        val surface = Surface.makeRasterN32Premul(maxWidth, height)
+        // Mipmaps keep thin table lines and small text from dropping out at strong reductions.
+        surface.canvas.drawImageRect(
+            page,
+            Rect.makeWH(page.width.toFloat(), page.height.toFloat()),
+            Rect.makeWH(maxWidth.toFloat(), height.toFloat()),
+            FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+            null,
+            true,
+        )
+        return surface.makeImageSnapshot()
     }
 
     /**
